The scan-screen tests cover member codes only halfway. The URL-query form is checked only while logged in, where it should return the member to the home screen. The JSON form is checked only while logged out, where it should open registration with the member as referee. The file's own description says both forms lead to both outcomes, but nothing checks the other two combinations.

A parser change that breaks one form for one login state would go unnoticed. I want coverage for each form in each state. The existing checks should stay as strict as they are, without repeating the home-screen round trip.

The member test in this class does two things. Logged in as "s7", it calls `cameraTask` on a `MainActivity`, builds the scan screen from the intent that was started, and picks a PNG holding the URL `...member?ygb_type=2&member_id=9&member_name=wk09&mobile=13800000009&pic=&level=1&case=1`. It asserts result code 200, feeds the scan screen's result intent back into main, and expects `MemberInfoActivity` to show "wk09 | 商家会员 | 13800000009". Then it logs out and picks the JSON form `{"ygb_type":"2","member_id":"9","member_name":"悟空九号","mobile":"13800000009"}`. It expects `RegisterFristActivity` with `memberId` "9" and `memberName` "悟空九号".

So each text form is tied to exactly one login state. The scan screen probably has two parsing paths, one for JSON and one for a URL query, which feed a common member branch. A fault confined to one path in one state has no test today. For example, the URL path might drop `member_name` before building the register intent, or the JSON path might fail to set the 200 result. I want the two missing combinations: JSON while logged in, and URL while logged out.

The home-screen round trip takes five steps: `cameraTask`, `getNextStartedActivity`, building the scan activity from that intent, `pick`, then `receiveResult` and `next`. Copying it into a second test would duplicate the subtle part, which is reusing the started intent so the result routes back to main. I will move it into a helper, `memberFromHome(main, text)`. The helper keeps the result-code-200 assertion and returns the `MemberInfoActivity`. The three lines that check the register intent (class name, `memberId`, `memberName`) also repeat across both tests, so they go into `assertRegistersUnder(scan, id, name)`. The existing test then calls both helpers and keeps every assertion it makes today, including the exact "wk09 | 商家会员 | 13800000009" line.

The two code texts become constants, `MEMBER_URL` and `MEMBER_JSON`, so both tests use the same two strings. That shows the new test differs only in which form goes with which state. I considered parametrising the existing test over form and state. These tests are plain JUnit methods with no runner parameters, and one combination differs in what it can assert, so two readable methods fit the file better.

That difference is the member screen's text. The URL form carries `level=1` and `case=1`, and under the present lines it yields "商家会员". The JSON form carries no level at all, so I cannot claim which level label appears for it. For the JSON-while-logged-in case I therefore assert only that the member screen contains "悟空九号" and "13800000009". The name checks that the UTF-8 JSON text survived into the screen, and the mobile checks another of its fields. This case still requires result code 200 inside the helper, so a JSON code that starts registration while logged in fails the test.

For the URL-while-logged-out case, picking `MEMBER_URL` on a fresh `scanScreen(null)` should start `RegisterFristActivity` with `memberId` "9" and `memberName` "wk09". The name here is the plain query value, unlike the JSON case. Under the present code this combination is simply never exercised. After the change, an empty or missing `memberName` fails the test.

Edge cases include calling `cameraTask` on a freshly set-up `MainActivity`, just as the existing test does, so no new assumptions about main enter. Logging out between the two halves uses `LoginTool.setLoginOut`, the same way as before. The `@Before` camera grant already covers both new scan screens. Because the new test builds its own main and scan screens, the order of tests does not matter.

Nothing outside the member tests changes. The merchant, unknown-code, upgrade-card and dialog tests keep their own literals and flows. The class's opening comment already says member codes in either form return a result or open registration, and it stays true. The comments in the refactored test move with the code they describe. The remark about reusing the started intent and result code 200 now sits on the helper, and the test keeps short notes on which form meets which state.

@@ -57,6 +57,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeTest extends BaseShopTest {
 
+    /** The same member's code in the URL-query form and in the JSON form. */
+    private static final String MEMBER_URL = "http://127.0.0.1/member?ygb_type=2&member_id=9&member_name=wk09&mobile=13800000009&pic=&level=1&case=1";
+    private static final String MEMBER_JSON = "{\"ygb_type\":\"2\",\"member_id\":\"9\",\"member_name\":\"悟空九号\",\"mobile\":\"13800000009\"}";
+
     @Before
     public void allowCamera() {
         // Granted before every test, so permission checks on the scan flows see CAMERA as held.
@@ -106,6 +110,29 @@
         return Robolectric.buildActivity(CustomQRCordActivity.class, extras == null ? intent : intent.putExtras(extras)).setup().get();
     }
 
+    /** Scans a member's code from main while logged in and returns the member screen main opens. */
+    private MemberInfoActivity memberFromHome(MainActivity main, String text) throws Exception {
+        // cameraTask is called directly, and its started intent is reused to build the scan screen
+        // so the result can be routed back to main under that same intent.
+        main.cameraTask();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        CustomQRCordActivity scan = Robolectric.buildActivity(CustomQRCordActivity.class, started).setup().get();
+        // When logged in, the scan screen sets result code 200 instead of starting a screen.
+        pick(scan, text);
+        assertEquals(200, shadowOf(scan).getResultCode());
+        // Feeds the scan screen's result intent back into main, as the system would on return.
+        shadowOf(main).receiveResult(started, 200, shadowOf(scan).getResultIntent());
+        return next(main, MemberInfoActivity.class);
+    }
+
+    /** Checks the scan screen started registration with the member as the referee. */
+    private static void assertRegistersUnder(CustomQRCordActivity scan, String memberId, String memberName) {
+        Intent register = shadowOf(scan).getNextStartedActivity();
+        assertEquals(RegisterFristActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(memberId, register.getStringExtra("memberId"));
+        assertEquals(memberName, register.getStringExtra("memberName"));
+    }
+
     @Test
     public void aMerchantsCodeFromTheHomeScanOpensItsPayment() throws Exception {
         // Registered before the screen opens, so the payment screen's merchant lookup gets this
@@ -128,29 +155,17 @@
     public void aMembersCodeReturnsTheMemberOrRegistersUnderIt() throws Exception {
         login("s7", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // cameraTask is called directly, and its started intent is reused to build the scan screen
-        // so the result can be routed back to main under that same intent.
-        main.cameraTask();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        CustomQRCordActivity scan = Robolectric.buildActivity(CustomQRCordActivity.class, started).setup().get();
-        // The URL query form with ygb_type=2 is a member code; when logged in, the scan screen
-        // sets result code 200 instead of starting a screen.
-        pick(scan, "http://127.0.0.1/member?ygb_type=2&member_id=9&member_name=wk09&mobile=13800000009&pic=&level=1&case=1");
-        assertEquals(200, shadowOf(scan).getResultCode());
-        // Feeds the scan screen's result intent back into main, as the system would on return.
-        shadowOf(main).receiveResult(started, 200, shadowOf(scan).getResultIntent());
-        MemberInfoActivity member = next(main, MemberInfoActivity.class);
+        // The URL query form with ygb_type=2 is a member code; when logged in, it comes back to
+        // main, which opens the member's screen.
+        MemberInfoActivity member = memberFromHome(main, MEMBER_URL);
         assertTrue(screen(member), screen(member).contains("wk09 | 商家会员 | 13800000009"));
 
         // Once logged out, the same member in JSON form starts registration, passing memberId and
         // memberName as the referee.
         LoginTool.setLoginOut(RuntimeEnvironment.getApplication());
-        scan = scanScreen(null);
-        pick(scan, "{\"ygb_type\":\"2\",\"member_id\":\"9\",\"member_name\":\"悟空九号\",\"mobile\":\"13800000009\"}");
-        Intent register = shadowOf(scan).getNextStartedActivity();
-        assertEquals(RegisterFristActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals("9", register.getStringExtra("memberId"));
-        assertEquals("悟空九号", register.getStringExtra("memberName"));
+        CustomQRCordActivity scan = scanScreen(null);
+        pick(scan, MEMBER_JSON);
+        assertRegistersUnder(scan, "9", "悟空九号");
     }
 
     @Test
@@ -165,6 +180,23 @@
         pick(scan, "悟空");
         assertEquals("无法识别", toast());
         assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMembersCodeInTheOtherFormIsHandledTheSameWay() throws Exception {
+        login("s7", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The JSON form while logged in also comes back to main; it carries no level, so only the
+        // name and mobile are checked on the member's screen.
+        MemberInfoActivity member = memberFromHome(main, MEMBER_JSON);
+        assertTrue(screen(member), screen(member).contains("悟空九号"));
+        assertTrue(screen(member), screen(member).contains("13800000009"));
+
+        // Once logged out, the URL query form starts registration under the member as well.
+        LoginTool.setLoginOut(RuntimeEnvironment.getApplication());
+        CustomQRCordActivity scan = scanScreen(null);
+        pick(scan, MEMBER_URL);
+        assertRegistersUnder(scan, "9", "wk09");
     }
 
     @Test
